The Unity bridge spells the same conversions out more than once. Login success and account-switch success each build the user parameter string by hand, with the same map-building lines, differing only in whether isReal and extraData are included. The recharge and user-data entry points begin with long blocks of placeholder defaults ("" and "0") that can never reach the SDK, because any missing key returns before the SDK object is built. I want this tidied so each conversion exists once. Unity must receive exactly the same strings as today, and the same failures.

Two kinds of repetition sit in this bridge class. The first is in the login callbacks. SDKLogin's loginSuccess creates a HashMap, puts token, uid, isAdult, isReal, extraData and code, passes the map through WMStringUtils.ToURLString, and sends the result as LoginBack. SDKChangeAccount's loginSuccess does the same thing with the same map type, the same key names and the same ToURLString call. The only difference is that it leaves out isReal and extraData, and it sends the result as ChangeAccountBack. Anyone who touches one of these has to remember the other. The comment in the switch-account branch exists only to point out the difference between two copies of the same code.

The second kind is in SDKRecharge and SDKUserData. Each one opens with a column of local declarations initialised to "". SDKUserData also starts roleCreateTime and roleLevelUpTime at "0". Then it overwrites every one of them inside a try block using json.getString. The catch block returns, so a default value is never used. Any missing key throws a JSONException, and in SDKRecharge a bad price throws a NumberFormatException. In both cases the method leaves before WMProductData or WMLogTypeData is constructed. The comments already admit this: "These empty defaults never reach WMProductData", and "a JSON that lacks any key submits nothing". A reader still has to check that claim by eye. The "0" versus "" difference in SDKUserData looks meaningful even though it is not.

For the user parameter string, I want one private static helper that takes the WMUserData and a boolean for whether the login-only fields are included. It builds the map and returns the ToURLString result. The helper must insert keys in exactly the order both branches use today: token, uid, isAdult, then isReal and extraData when the flag is set, then code. HashMap iteration order does not follow insertion order in general. But when two keys collide in a bucket, their relative order inside that bucket does depend on insertion order. If I let the switch-account path add code before the optional keys, or put the optional keys after code, the map could iterate differently and ToURLString could produce a differently ordered string. Unity may well split the string by position or by key, and I do not want to find out which. Keeping the same insertion sequence means the same map state, so the same string as before.

I considered building a common map in the helper and letting the login branch append isReal and extraData afterwards. That is the ordering trap I just described, so I rejected it. I also considered two separate helpers, one per callback name. That would just move the duplication somewhere else. A single flag is honest about the one real difference between the two paths. The helper can be static because it touches neither the activity nor mMainActivity, only the data object and the static ToURLString.

The helper returns a String, not the map. Neither caller does anything with the map except turn it into a string. Returning the string keeps the Map and HashMap details in one place. Both imports stay in use because the helper needs them. The existing debug log of "sdk_login_succeeded:" plus the param, and the SendUnityMessage call, stay at each call site unchanged. Only the lines that build param are replaced. The Chinese comment on the login branch still describes what happens, so it stays. The switch-account comment about which fields are absent also stays, directly above the helper call with the false flag, because that is where the reader needs it.

For the defaults, the simpler shape is to declare the strings without initialisers, grouped on a few lines. Java's definite-assignment rules handle the rest. In both methods the try block assigns every string before it completes normally. The catch block ends in return and so cannot complete normally. That means every variable is definitely assigned after the try statement, and the compiler enforces what the comments used to promise. If someone later adds a new field but forgets to read it, the build fails instead of silently sending an empty string. I find that a real improvement over a column of "" values.

I also looked at moving the WMProductData and WMLogTypeData construction into the try block, which would remove the locals altogether. That would put the WMProductData constructor under a catch for NumberFormatException. Any unchecked exception of that type coming out of a constructor would then turn into RechargeBack Failed instead of propagating. The constructors probably only store their arguments, but I do not want this tidy-up to change which failures Unity hears about. So construction stays after the try/catch, exactly where it is. Only the declarations lose their defaults.

logType is different, and I keep it as it is. It really does need its 0 default, because the if/else-if chain over sendDataType has no final else. An unknown value such as "enter_map" in lower case has to leave it at 0. Its declaration and its comment stay untouched. I end the replaced region just before the "Stays 0" comment so that nothing about it moves.

In SDKRecharge, the price is read into productPrice and then overwritten on the next statement with the rounded cents value. Folding these into one expression removes a temporary reuse of the variable, so productPrice only ever holds the value the SDK receives. The order of operations inside the expression is the same as before: getString first, then Double.parseDouble, multiply by 100, Math.round, String.valueOf. Take a price of "6.5". Today the two statements give "650", and the single expression gives "650" too. Take a price of "abc". Both shapes throw NumberFormatException from parseDouble, the catch logs, sends RechargeBack Failed and returns. If productPrice is missing, both throw JSONException from getString with the same result. The Chinese comment about multiplying by 100 stays above the line it describes.

The order in which keys are read in the try blocks does not change, so the first missing key still triggers the exception. The outcome also stays identical: RechargeBack Failed for recharge, and a silent return after the log line for user data. The program already exercises recharge with a price of 6.5 and with the extension key renamed to ext. Under the new declarations the first still reaches pay with "650", and the second still sends Failed before any WMProductData exists.

Two comments become false and need mending. The recharge comment about empty defaults never reaching WMProductData no longer has defaults to talk about. It should instead say that none are needed because the catch returns, and that the compiler checks the assignments. The user-data comment about the times starting at "0" describes an initialiser that will no longer exist. It should say that a missing key submits nothing, which is the part of that comment that remains true.

As a login example, take WMUserData with token "t", uid "u", isAdult "1", isReal "1", extraData "e" and code 0. Today LoginBack receives ToURLString of a map into which those six pairs were put in the listed order, with code as "0". With the helper and the flag set to true, the same six puts happen in the same order, so LoginBack receives the same string. For the switch-account path with the same data, today the map holds token, uid, isAdult and code. With the flag false the helper skips the two optional puts and produces that same four-key map.

A test should pin down that LoginBack still contains isReal and extraData and ChangeAccountBack still does not. It should also check that both strings match what ToURLString gives for the four-key and six-key maps. For recharge, the 6.5 case should still produce 650, and a missing key should still produce RechargeBack Failed. For user data, a missing key should lead to no submitLogData call, and an unknown sendDataType should still submit with logType 0.

@@ -66,6 +66,26 @@
 	}
 
 	/**
+	 * 把登录或切换账号得到的用户数据拼成发给 Unity 的 URL 参数串。
+	 * With forLogin set, isReal and extraData are included as LoginBack expects; without it they
+	 * are left out, as ChangeAccountBack expects. The keys go into the map in the same order on
+	 * both paths so the resulting string keeps its layout.
+	 */
+	private static String toUnityUserParam(WMUserData wmUserData, boolean forLogin) {
+		Map<String, String> maps = new HashMap<String, String>();
+		maps.put("token",wmUserData.token);
+		maps.put("uid",wmUserData.uid);
+		maps.put("isAdult",wmUserData.isAdult);
+		if (forLogin) {
+			maps.put("isReal",wmUserData.isReal);
+			maps.put("extraData",wmUserData.extraData);
+		}
+		// String.valueOf turns the numeric code into text, so every value in the map is a String.
+		maps.put("code",String.valueOf(wmUserData.code));
+		return WMStringUtils.ToURLString(maps);
+	}
+
+	/**
 	 * [SDK 游戏 Unity 调用 SDK 接口 - 初始化] 实现 IUnityCallSDK
 	 * 接口方法
 	 * 
@@ -131,16 +151,7 @@
 					@Override
 					public void loginSuccess(WMUserData wmUserData) {
 						// 登录成功回调，把用户数据拼成 URL 参数串发给 Unity
-						Map<String, String> maps = new HashMap<String, String>();
-						maps.put("token",wmUserData.token);
-						maps.put("uid",wmUserData.uid);
-						maps.put("isAdult",wmUserData.isAdult);
-						maps.put("isReal",wmUserData.isReal);
-						maps.put("extraData",wmUserData.extraData);
-						// String.valueOf turns the numeric code into text, so every value in the
-						// map is a String.
-						maps.put("code",String.valueOf(wmUserData.code));
-						String param =WMStringUtils.ToURLString(maps);
+						String param = toUnityUserParam(wmUserData, true);
 
 						Log.d(TAG, "sdk_login_succeeded:" + param);
 						SendUnityMessage("LoginBack", param);
@@ -216,23 +227,11 @@
 	public void SDKRecharge(String arg) {
 		Log.i(TAG, "SDKRecharge:" + arg);
 
-		// These empty defaults never reach WMProductData, because a missing key or a bad price
-		// returns from the catch before the object is built.
-		String productId = "";
-		String productName = "";
-		String productDesc = "";
-		String productPrice = "";
-		String productCount = "";
-		String roleId = "";
-		String roleName = "";
-		String roleLevel = "";
-		String balance = "";
-		String serverId = "";
-		String serverName = "";
-		String extension = "";
-		String roleVip = "";
-		String guildId = "";
-		String guildName = "";
+		// No defaults are needed: a missing key or a bad price returns from the catch before
+		// WMProductData is built, and the compiler checks that each value is assigned on the way.
+		String productId, productName, productDesc, productPrice, productCount;
+		String roleId, roleName, roleLevel, balance, serverId, serverName;
+		String extension, roleVip, guildId, guildName;
 
 		try {
 			// getString throws on the first missing key; then no payment starts and Unity gets
@@ -241,9 +240,8 @@
 			productId = json.getString("productId");
 			productName = json.getString("productName");
 			productDesc = json.getString("productDesc");
-			productPrice = json.getString("productPrice");
 			// 价格乘以 100 后交给 SDK; a price with a decimal part, e.g. 6.5, gives 650
-			productPrice = String.valueOf(Math.round(Double.parseDouble(productPrice) * 100));
+			productPrice = String.valueOf(Math.round(Double.parseDouble(json.getString("productPrice")) * 100));
 
 			// productCount stays the raw string from JSON and is set on a field after
 			// construction, not passed to the constructor.
@@ -328,20 +326,11 @@
 	  @Override
 	  public void SDKUserData(String arg)
 	  {
-		  String roleId            = "";
-		  String roleName          = "";
-		  String roleLevel         = "";
-		  String balance           = "";
-		  String serverId          = "";
-		  String serverName        = "";
-		  // Both times start at "0" rather than ""; a JSON that lacks any key submits nothing.
-		  String roleCreateTime    = "0";
-		  String roleLevelUpTime        = "0";
-		  String roleEnterTime          = "";
-		  String roleVip           = "";
-		  String guildId           = "";
-		  String guildName         = "";
-		  String power             = "";
+		  // Every string comes from the JSON argument; a JSON that lacks any key returns from the
+		  // catch and submits nothing, so none of them needs a default.
+		  String roleId, roleName, roleLevel, balance, serverId, serverName;
+		  String roleCreateTime, roleLevelUpTime, roleEnterTime;
+		  String roleVip, guildId, guildName, power;
 		  // Stays 0 unless sendDataType matches one of the four names below.
 		  int logType              = 0;//玩家所在场景
 		  try {
@@ -443,15 +432,9 @@
 
 					@Override
 					public void loginSuccess(WMUserData wmUserData) {
-
-						Map<String, String> maps = new HashMap<String, String>();
-						maps.put("token",wmUserData.token);
-						maps.put("uid",wmUserData.uid);
-						maps.put("isAdult",wmUserData.isAdult);
 						// The success string carries token, uid, isAdult and code only; isReal and
 						// extraData, which LoginBack includes, are absent here.
-						maps.put("code",String.valueOf(wmUserData.code));
-						String param =WMStringUtils.ToURLString(maps);
+						String param = toUnityUserParam(wmUserData, false);
 
 						Log.d(TAG, "sdk_login_succeeded:" + param);
 						SendUnityMessage("ChangeAccountBack", param);
